Saving the forum profile reports every problem the same way. A reply that arrives but cannot be read gives the "network not good" toast, and so does a missing status, even though the request itself went through. When the server refuses the save without a message, the user sees an empty toast. A failure in refreshing the personal centre after a successful save also shows the network toast and keeps the user on the screen. Each case should get its own clear message, and a successful save should always close the screen.

The save flow has two consumers. The success consumer parses the body into a KaiTongCHengGong, toasts `getData().getMsg()` and then tests `getData().getStatus().equals("200")`. If that test passes, it refreshes `GeRenZhongXinActivity.instance` when the instance is not null, sets the result and closes the screen. The error consumer always toasts `R.string.internet_buhaoshi`. The request itself runs in `subscribe`. Its body goes straight to `e.onNext(json)`, and the emitter never completes.

The trouble is in how RxJava 2 handles the success consumer. Its lambda observer catches any exception thrown by that consumer, disposes and passes the exception to the error consumer. So the network toast is the catch-all for many faults that have nothing to do with the network. If the parse throws, or returns null for an unexpected body, `fanHuiZhi.getData()` fails. A reply without a `data` part fails the same way, and so does a null status. Every one of these ends in "network not good". The user is told to check a connection that worked, and nothing records what the server actually sent beyond the earlier `zSugar.log(json)`.

A second gap is the message itself. The toast always shows whatever `getMsg()` returns. When the server leaves the message empty or sends none, a refused save shows an empty toast and the user does not learn that anything failed. The same happens on a successful save with no message, though there the screen at least closes.

The third gap is easy to miss. After a status of "200", the code calls `jiazaishuju()` on the personal centre, which probably starts its own load. If that call throws, the lambda observer again passes the exception to the error consumer. The profile is already saved on the server, but the user sees the network toast and stays on the edit screen without `setResult` or `closeWithAnim`. They may well press save again for no reason.

I want to keep the two consumers and their roles, and make each one honest about what it covers. The error consumer then covers failures of the request only. The success consumer handles everything about reading the reply. An unreadable reply is a different fault from a dead connection, so it needs its own message. There are no string resources for these cases. The screen title is already passed as a literal Chinese string to `houtui`, so I add three private constants in the same style: a bad-reply message, a saved default and a save-failed prefix. They are private, so no caller is affected.

In `subscribe`, a null or empty body now throws an `IOException` before `onNext`. The existing comment already says that exceptions thrown there go to the error consumer, and that stays true. An empty body is really a request that delivered nothing, so it keeps the network toast. That matches today's result, where an empty body parses to nothing, fails on `getData()` and lands in the error consumer. It just gets there on purpose now. I also call `e.onComplete()` after `onNext`, because the stream is a single value. That needs imports for `java.io.IOException` and `android.text.TextUtils`.

In the success consumer, I wrap the parse in a try/catch so that a syntax error from the parser becomes a null result, and I log the exception. A null result, a null `getData()` or a null status then all give the bad-reply toast and return, leaving the fields for another try. The status check becomes `"200".equals(...)`, which no longer depends on the status object being present. I still keep the explicit null-status guard, so that a reply without a status is reported as unreadable rather than as a refusal.

The toast no longer comes before the status branch, as it does today, but now happens inside each branch. On success it shows the server message, or the saved default if the message is empty. On failure it shows the server message, or the save-failed prefix with the status in full-width parentheses, so a refusal never shows an empty toast. If the server sends a message, the user sees exactly what they see today. The refresh of the personal centre goes inside a try/catch that only logs. The save has already succeeded, so `setResult(RESULT_OK)` and `closeWithAnim()` always run after a "200".

Here are two examples. Suppose the reply parses but carries status "500" and an empty msg. Today the user gets an empty toast and stays on the screen. With the new lines, the toast reads 修改失败（500） and the screen stays. Now suppose the body is an HTML error page. Today the parse or `getData()` fails and the user gets the network toast. With the new lines, the parse failure is logged and the toast reads the bad-reply constant. In both cases the entered text is kept.

The error consumer keeps its toast but first logs the throwable. Its comment stays true. The header comment at the top says that anything other than success leaves the values for another try, and it now also says that each failure has its own message and a default is used when the server sends none. The class comment and the other inline comments remain accurate. I extend the refresh comment to say that a failing reload must not keep the user here or report a network error.

Nothing that callers rely on changes. The intent extras, the request map, the endpoint, the `"200"` test and `RESULT_OK` all stay as they are. The only route into this screen is through `setClass` from the personal centre, and it sees the same result. I leave aside a busy state on the save button and lifecycle disposal, because they are separate concerns.

A test should pin down a few things. An empty body gives the network toast. A malformed body gives the bad-reply toast and does not close the screen. A reply without data, or with a null status, behaves the same way. A non-200 status with an empty msg shows the prefix with that status. A "200" reply closes the screen with `RESULT_OK` even when the personal centre refresh throws. A non-empty server message is shown unchanged in both branches.

@@ -3,12 +3,14 @@
  * user id and the unchanged avatar to the profile edit endpoint. The request runs on an io thread
  * via RxJava, and the reply is parsed into the same status and message shape used for opening the
  * forum. Success refreshes the personal centre if it is alive and closes the screen. Anything else
- * leaves the entered values for another try.
+ * leaves the entered values for another try. A failed request, a reply that cannot be read and a
+ * refused save each get their own message, with a short default when the server sends none.
  */
 package luntan.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
      * empty string.
      */
     private String img;
+    /**
+     * Shown when the server answers with something that cannot be read as a status and message,
+     * so the user is not told the network failed when the request itself went through.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** Shown on success when the reply carries no message of its own. */
+    private static final String MSG_SAVED = "修改成功";
+    /** Shown with the status on failure when the reply carries no message of its own. */
+    private static final String MSG_SAVE_FAILED = "修改失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,28 +96,56 @@
                 // Any exception thrown here is routed by RxJava to the error Consumer below.
                 String json = zz_.sugar_HttpPost1(sourceConfig.URLAll_test + sourceConfig.own_info_edit, map);
                 zSugar.log(json);
+                if (TextUtils.isEmpty(json)) {
+                    // An empty body means the request delivered no reply, which is a network
+                    // failure rather than something for the parser to puzzle over.
+                    throw new IOException("empty reply from own_info_edit");
+                }
                 e.onNext(json);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                KaiTongCHengGong fanHuiZhi = GsonUtil.parseJsonWithGson(json, KaiTongCHengGong.class);
-                zSugar.toast(XIuGaiXinXin.this, fanHuiZhi.getData().getMsg());
+                KaiTongCHengGong fanHuiZhi;
+                try {
+                    fanHuiZhi = GsonUtil.parseJsonWithGson(json, KaiTongCHengGong.class);
+                } catch (Exception ex) {
+                    // The request went through but the body is not the expected JSON shape.
+                    zSugar.log("own_info_edit reply not readable: " + ex);
+                    fanHuiZhi = null;
+                }
+                if (fanHuiZhi == null || fanHuiZhi.getData() == null
+                        || fanHuiZhi.getData().getStatus() == null) {
+                    zSugar.toast(XIuGaiXinXin.this, MSG_BAD_REPLY);
+                    return;
+                }
+                String msg = fanHuiZhi.getData().getMsg();
                 // Only a status equal to the string 200 counts as success. Any other status leaves
                 // the screen and its text for another try.
-                if (fanHuiZhi.getData().getStatus().equals("200")) {
+                if ("200".equals(fanHuiZhi.getData().getStatus())) {
+                    zSugar.toast(XIuGaiXinXin.this, TextUtils.isEmpty(msg) ? MSG_SAVED : msg);
                     // The personal centre reloads only if it is still alive, so it shows the saved
-                    // values when the user returns to it.
+                    // values when the user returns to it. The save has already succeeded, so a
+                    // failing reload must not keep the user here or report a network error.
                     if (GeRenZhongXinActivity.instance != null) {
-                        GeRenZhongXinActivity.instance.jiazaishuju();
+                        try {
+                            GeRenZhongXinActivity.instance.jiazaishuju();
+                        } catch (Exception ex) {
+                            zSugar.log("personal centre reload failed after save: " + ex);
+                        }
                     }
                     setResult(RESULT_OK);
                     closeWithAnim();
+                } else {
+                    zSugar.toast(XIuGaiXinXin.this, TextUtils.isEmpty(msg)
+                            ? MSG_SAVE_FAILED + "（" + fanHuiZhi.getData().getStatus() + "）" : msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
+                zSugar.log("own_info_edit request failed: " + t);
                 // A failed request leaves the screen and the entered text as they are.
                 zSugar.toast(XIuGaiXinXin.this, getResources().getString(R.string.internet_buhaoshi));
             }
